While the "apply to all" dialog runs, the progress bar only shows a growing fill and the label says which channel or pair is being applied. Nothing tells the user how many items are done, how many there are in total, or how far along the run is, which matters for long runs such as 96 channels. The bar should show the finished count, the total and a whole-number percentage, kept current on every update and when the range changes. Callers that prefer a plain bar should be able to turn this off, before or after the dialog is shown.

Today `jbInit` creates the bar with `new JProgressBar(min, max)` and never enables string painting, so the bar draws only its fill. `updateProgressBar` sets the label to "Applying " plus the caller's text and calls `progressBar.setValue(val)`. The label names the current item but gives no count, and the fill alone is hard to read when the total is large. In the program the totals are channel or pair counts, such as `chNum` and `pairNum`, and the value passed in is the loop index.

I want the bar to paint its own text, for example "3 of 96 (3%)". The label stays as it is, because callers expect "Applying Channel 3" there and it names the current item. I keep the count on the bar so the label is untouched. A single private helper builds the text from the bar's model: the total is maximum minus minimum, the done count is value minus minimum, and the percentage is `done * 100L / total` in integer arithmetic. Counting from the minimum makes a range that does not start at 0 still read from 0 and add up to the real total.

I thought about `progressBar.getPercentComplete()`. It divides by the span as a double, so a range with min equal to max gives NaN. My own computation guards `total > 0` and uses 100 otherwise. Because the value is clamped into [min, max], `done` never exceeds `total`, and the long multiplication cannot overflow for any sensible range.

The text has to stay current in three places. The first is `jbInit`, right after the bar is created and before the modal `setVisible(true)` blocks. The second is `updateProgressBar`, after `setValue`. The third is `setRage`, after both bounds change, since a new maximum changes both the total and the percentage. The helper reads everything back from the bar, not from the `min` and `max` fields. So it shows exactly what the model holds after clamping, and the order in which `setRage` sets maximum and minimum does not matter.

For the option, I add a `showCount` field that is true by default and a public `setShowCount(boolean)`. The comment in `jbInit` already warns that `setRage` and `updateProgressBar` must not be called before `init()`, because the bar does not exist yet. The new setter should not carry that trap. It stores the flag, and only when `progressBar` is non-null does it toggle `setStringPainted` and refresh the text. `jbInit` then applies the stored flag when it builds the bar. I update that comment to say the setter is safe either way. The helper returns early when the bar is null or the count is off, so calling it from `setRage` or `updateProgressBar` costs nothing extra when the feature is disabled.

Here is an example with constructor range 0 to 96. On `init()` the bar now reads "0 of 96 (0%)", where today it shows no text at all. After `updateProgressBar(3, "Channel 3")` the label reads "Applying Channel 3" as before, and the bar reads "3 of 96 (3%)", since 300 / 96 floors to 3. If a caller uses `setRage(1, 97)` and then updates with 50, the bar reads "49 of 96 (51%)", because 4900 / 96 floors to 51. When the value reaches the maximum, the existing check still hides and disposes the dialog. The last text set is "96 of 96 (100%)", though it may only flash before the dialog closes.

The closing behaviour stays as it is. The clamping comment and the `getValue() == getMaximum()` test are untouched, and the refresh happens before that test. Cancel, the confirmation dialogs and the title handling are also unaffected.

On threading: `updateProgressBar` is probably called from a worker thread, since `init()` blocks the caller on the modal dialog. `setString` from that thread is no worse than the `setValue` and `setText` calls already made there, so I do not change the threading model as part of this option.

The bar keeps its "Dialog" font at size 11 and its 480 by 16 preferred size. Short text like "96 of 96 (100%)" fits in that height, so `pack()` should give the same layout.

A test should pin down four things. The bar text after construction with 0 and 96 and `init()` should be "0 of 96 (0%)". After updating to 3 it should be "3 of 96 (3%)". After `setRage(1, 97)` and an update to 50 it should be "49 of 96 (51%)". Calling `setShowCount(false)` both before and after `init()` should leave `isStringPainted()` false without throwing.

@@ -39,6 +39,8 @@
 	private int min;
 	private int max;
 	private String title;
+	// When true the bar paints how many items are done out of the total, e.g. "3 of 96 (3%)".
+	private boolean showCount = true;
 
 	/**
 	 * Constructor; stores the settings. The components are created by init().
@@ -83,10 +85,12 @@
 		progressBorder.setLayout(progressBorderLayout);
 		progressLabel.setText("Starting Update...");
 		// The bar exists only after init(), so setRage and updateProgressBar must not be called
-		// before it.
+		// before it. setShowCount may be called before or after it.
 		progressBar  = new JProgressBar(min, max);
 		progressBar.setFont(new Font("Dialog", 0, 11));
 		progressBar.setPreferredSize(new Dimension(480, 16));
+		progressBar.setStringPainted(showCount);
+		refreshCountText();
 		this.setModal(true);
 		this.setResizable(false);		
 
@@ -154,6 +158,7 @@
 		
 		progressLabel.setText("Applying " + label);
 		progressBar.setValue(val);
+		refreshCountText();
 				
 		// The bar model clamps values into [min, max], so any val at or above the maximum ends the
 		// dialog, e.g. max 96 and val 100 gives 96 and closes it.
@@ -170,6 +175,7 @@
     	
     	progressBar.setMaximum(max);
     	progressBar.setMinimum(min);
+    	refreshCountText();
 	}
     /**
      * The field is updated too, so the cancel confirmation and warning use the new title.
@@ -179,4 +185,30 @@
     	this.title = title;
     	setTitle(title);
     }
+    /**
+     * Turns the "done of total" text painted on the bar on or off. It is on by default and may be
+     * set before or after init().
+     */
+    public void setShowCount(boolean showCount){
+    	
+    	this.showCount = showCount;
+    	if (progressBar != null) {
+    		progressBar.setStringPainted(showCount);
+    		refreshCountText();
+    	}
+    }
+    /**
+     * Writes the number of finished items, the total and the whole percentage onto the bar,
+     * counted from the bar's minimum so a range that does not start at 0 still reads from 0.
+     */
+    private void refreshCountText(){
+    	
+    	if (progressBar == null || !showCount) {
+    		return;
+    	}
+    	int total = progressBar.getMaximum() - progressBar.getMinimum();
+    	int done  = progressBar.getValue() - progressBar.getMinimum();
+    	int percent = (total > 0) ? (int) ((done * 100L) / total) : 100;
+    	progressBar.setString(done + " of " + total + " (" + percent + "%)");
+    }
 }
